The upload tests tell us which rows reach the store, but hardly what those documents say. A worker that swapped the start and end times, or lost the option value, could pass as long as the ids were right. Every recorded question is also marked correct, so a wrong answer never gets uploaded. Uploaded documents should be compared value by value with what was recorded, wrong answers included, also after a retried upload. We also want a case where a later upload adds its rows beside earlier documents, leaves those untouched, and writes nothing when no rows wait.

The upload test loops over the users and compares one id per row: question_id, element_id or next_goto. Each comparison turns the found ids into a set and checks it against the tags. That proves the right rows arrive under the right user, but it says nothing about the other fields those documents carry. The analytics are only useful if times, attempts and answers arrive intact, so that is where I want the tests to be stricter.

Take the question fixture for student1 with id q_1. It passes 100 and 200 next to each other, and the matching document fields are time_spend_start and time_spend_end. If the upload wrote 200 as the start and 100 as the end, question_id would still be q_1 and the id comparison would pass. Under the new comparison the expected document has 100 for the start and 200 for the end, so the two objects differ and the test fails.

The fixtures are already well suited to this. In the question row the attempt values are 1 and 0, the times are 100 and 200, and the session and node are s1 and n2, so neighbouring fields of one kind never share a value. The screen row uses 300 and 400, and n1 next to s1. A mix-up between two such fields therefore always shows up, and I do not have to invent new numbers.

What the fixtures lack is a wrong answer. The question helper hard-codes true, so every uploaded question is a correct one, and a store write that always said true would go unnoticed. I give the helper a correct argument that defaults to true and let track pass it through. Calls with only a user and a tag build exactly the rows they build today, so the read-back comparison keeps its meaning. The comment saying only the user and the id vary would become false, so it changes too.

For the expected side I write each document out as a JSON object with its snake_case field names. The alternative is to derive it from the model object, by reflection or by serialising it, but then the test would probably share the mapping it is supposed to check, and a wrong field name could appear on both sides. Literal names and values cost some repetition, yet they state the stored format independently and read as its description.

Comparing JSON elements rather than their text content matters as well. With text content, a number 100 and a string holding 100 look the same. As JSON primitives they are different, because a string literal is never equal to a bare number. The test already takes care of this for a single boolean by looking at its printed form, and building the expected values with put extends the same strictness to every number and string.

The rowId needs separate treatment. It is assigned when the row is stored, probably by Room's key generation, and once a table has been emptied the database may well hand out the same number again. Pinning it to a literal would tie the tests to an accident of insertion order. I remove that one key before comparing and leave everything else in place, so any other surplus field still makes the objects unequal.

Sets alone hide duplicates. If student2's q_3 were written twice, the set of ids would still be just q_3 and today's comparison would be satisfied. Now that whole documents are compared without their rowId, two copies of the same row would collapse in just the same way. So I check the number of documents first and the set of contents second. The expected documents differ by id, so the two checks together mean one document per recorded row.

The count and the comparison carry the user and the collection as their message, because the same helper serves two users and three collections. Without that, a failure would print two sets of objects and leave the reader to work out where they came from. Order is still ignored on purpose: the document ids are twenty letters and digits that tell nothing about when a row was recorded.

The failure test deserves the same check. At its end it asks that all three tables are empty and that student2 has one screen_time document. A retry that sent student2's screen row but dropped student1's question after deleting it would pass. Checking both users against their tags, 1 and 2, closes that gap, since the emptied tables then go together with six complete documents. The existing size assertion stays as it is.

The remaining gap is repetition. An app uploads again and again into a store that already holds documents, so I want a case with two successful uploads. The first sends student1's row 1. The second sends student1's row 2, recorded with a wrong answer, and student2's row 3. Afterwards student1 must have exactly two documents per collection, and the one for q_2 must hold false where q_1 holds true.

Contents alone would not show whether the earlier documents were left alone, because a worker could delete and rewrite them under new ids. I therefore keep the parsed store from after the first upload and require every one of its entries to be present with the same key and value after the second. That comparison does include rowId and whatever else the store holds, which is right here, since nothing already written has a reason to change.

A last upload with empty tables is the quiet edge case. Comparing the parsed store before and after it shows that no document appears, disappears or changes. I compare the parsed form and not the raw text, because rewriting the file with other spacing would be harmless. I do not check that run's result, since whether an idle worker reports success is a separate question and not what this case is about.

To support those snapshots I pull the parsing of the store file out of docs into a helper of its own, and docs goes on filtering by the same path pattern. Beyond that the change needs only two imports from the JSON library the tests already use. One thing still has to be confirmed by running the tests: that the store keeps whole numbers as bare numbers. It very likely does, given that booleans are already expected as bare words.

@@ -20,9 +20,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,12 @@
     private val db get() = mainApp.appComponent.analyticsDatabase()
 
     /**
-     * Only the user and the id vary, so the read-back test can rebuild equal rows; the user also
-     * picks the users/<user>/ path the upload writes to.
-     */
-    private fun question(user: String, id: String) =
-        QuestionAnalytics(id, "MCQ", "Q $id", "A", 1, 0, 100, 200, true, "s1", "n2", user, "lj_grade8_1")
+     * Only the user and the id vary, and for a question whether the answer was correct, so the
+     * read-back test can rebuild equal rows; the user also picks the users/<user>/ path the upload
+     * writes to. The values are repeated in questionDoc, screenDoc and navDoc below.
+     */
+    private fun question(user: String, id: String, correct: Boolean = true) =
+        QuestionAnalytics(id, "MCQ", "Q $id", "A", 1, 0, 100, 200, correct, "s1", "n2", user, "lj_grade8_1")
     private fun screen(user: String, id: String) = ScreenAnalytics(300, 400, id, "message", "n1", "s1", user, "lj_grade8_1", 0)
     /**
      * The seventh argument, x, is the current goto extra that the upload test reads back from
@@ -52,10 +55,10 @@
         JourneyNavAnalytics(500, next, "element", "", "m1", "message", "x", "s1", user, "lj_grade8_1", 1)
 
     /** Records one row per table for [user] through the AnalyticsViewModel the app's factory builds (as the screens do). */
-    private fun track(user: String, tag: String) = runBlocking {
+    private fun track(user: String, tag: String, correct: Boolean = true) = runBlocking {
         // Each call makes a new view model and adds one row to each of the three tables.
         val vm = mainApp.appComponent.analyticsVMFactory().create(AnalyticsViewModel::class.java)
-        vm.trackQuestion(question(user, "q_$tag"))
+        vm.trackQuestion(question(user, "q_$tag", correct))
         vm.trackScreen(screen(user, "m_$tag"))
         vm.trackJourneyNav(nav(user, "n_$tag"))
     }
@@ -72,10 +75,67 @@
         TestListenableWorkerBuilder.from(mainApp, AnalyticsUploadWorker::class.java).build().doWork()
     }
 
+    /** The whole stand-in store file, document path to document. */
+    private fun stored(): JsonObject = Json.parseToJsonElement(store.readText()).jsonObject
+
     /** Documents of the stand-in store file under users/[user]/[coll]/. */
     private fun docs(user: String, coll: String): List<JsonObject> =
-        Json.parseToJsonElement(store.readText()).jsonObject
-            .filterKeys { it.matches(Regex("users/$user/$coll/[A-Za-z0-9]{20}")) }.values.map { it.jsonObject }
+        stored().filterKeys { it.matches(Regex("users/$user/$coll/[A-Za-z0-9]{20}")) }.values.map { it.jsonObject }
+
+    /**
+     * The documents expected for the rows of question, screen and nav, without rowId. Written out
+     * by hand, so that a value stored under the wrong name or with the wrong type does not match.
+     */
+    private fun questionDoc(id: String, correct: Boolean) = buildJsonObject {
+        put("question_id", id)
+        put("question_type", "MCQ")
+        put("question_text", "Q $id")
+        put("question_option_value", "A")
+        put("total_attempts", 1)
+        put("node_reattempt_count", 0)
+        put("time_spend_start", 100)
+        put("time_spend_end", 200)
+        put("question_option_is_correct", correct)
+        put("session_id", "s1")
+        put("node_id", "n2")
+        put("lj_id", "lj_grade8_1")
+    }
+    private fun screenDoc(id: String) = buildJsonObject {
+        put("time_spend_start", 300)
+        put("time_spend_end", 400)
+        put("element_id", id)
+        put("element_type", "message")
+        put("node_id", "n1")
+        put("session_id", "s1")
+        put("lj_id", "lj_grade8_1")
+        put("node_reattempt_count", 0)
+    }
+    private fun navDoc(next: String) = buildJsonObject {
+        put("epoch", 500)
+        put("next_goto", next)
+        put("next_goto_type", "element")
+        put("next_goto_extra", "")
+        put("current_goto", "m1")
+        put("current_goto_type", "message")
+        put("current_goto_extra", "x")
+        put("session_id", "s1")
+        put("lj_id", "lj_grade8_1")
+        put("node_reattempt_count", 1)
+    }
+
+    /** Compares the documents in any order; the count comes first because a set would hide a row uploaded twice. */
+    private fun assertDocs(user: String, coll: String, expected: List<JsonObject>) {
+        val found = docs(user, coll).map { JsonObject(it - "rowId") }
+        assertEquals("$user/$coll", expected.size, found.size)
+        assertEquals("$user/$coll", expected.toSet(), found.toSet())
+    }
+
+    /** [user] has one complete document per table for each of [tags]; [wrong] are the tags tracked with a wrong answer. */
+    private fun assertUploaded(user: String, tags: Set<String>, wrong: Set<String> = emptySet()) {
+        assertDocs(user, "questions", tags.map { questionDoc("q_$it", it !in wrong) })
+        assertDocs(user, "screen_time", tags.map { screenDoc("m_$it") })
+        assertDocs(user, "journey_nav", tags.map { navDoc("n_$it") })
+    }
 
     @Test
     fun journeysDecodedFromShippedDataThroughDaggerRepository() {
@@ -149,6 +209,8 @@
             assertEquals(tags.map { "q_$it" }.toSet(), questions.map { it["question_id"]!!.jsonPrimitive.content }.toSet())
             assertEquals(tags.map { "m_$it" }.toSet(), screens.map { it["element_id"]!!.jsonPrimitive.content }.toSet())
             assertEquals(tags.map { "n_$it" }.toSet(), navs.map { it["next_goto"]!!.jsonPrimitive.content }.toSet())
+            // Beyond the ids, every value must be the one that was tracked.
+            assertUploaded(user, tags)
         }
         // toString of a JSON boolean is the bare word true, while a string would print with
         // quotes, so this checks the type as well as the value.
@@ -177,5 +239,30 @@
         upload()
         assertEquals(listOf(0, 0, 0), counts())
         assertEquals(1, docs("student2", "screen_time").size)
+        // Both users' rows arrive complete in all three collections.
+        assertUploaded("student1", setOf("1"))
+        assertUploaded("student2", setOf("2"))
+    }
+
+    @Test
+    fun laterUploadAddsNewRowsBesideTheDocumentsOfEarlierRuns() {
+        track("student1", "1")
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertUploaded("student1", setOf("1"))
+        val first = stored()
+
+        track("student1", "2", correct = false)
+        track("student2", "3")
+        assertEquals(ListenableWorker.Result.success(), upload())
+        assertEquals(listOf(0, 0, 0), counts())
+        assertUploaded("student1", setOf("1", "2"), wrong = setOf("2"))
+        assertUploaded("student2", setOf("3"))
+        // What the first run left in the store keeps its paths and values, rowId included.
+        val second = stored()
+        assertEquals(first, second.filterKeys { it in first })
+
+        // With no rows left in Room, another run changes nothing in the store.
+        upload()
+        assertEquals(second, stored())
     }
 }
